Every submitted service request carries the same fixed set of codes, "af,am,br,kh,brc", and whoever creates the repository has no way to send a different set. Let the set be chosen when the repository is created. Code that chooses nothing must keep sending exactly today's value. A set that is empty, or has a blank code or a code containing a comma, should be refused at creation.

submitServiceRequest passes the literal "af,am,br,kh,brc" to apiService.submitRequest as its second argument, between submitRequestObject and the strings src_cs, draft_id and original_src. The caller controls those other four values, but nothing outside the method body can influence the codes. The constructor accepts only httpClient, so a repository that needs a shorter or longer set cannot be built without changing this class for everyone.

I make the set a second constructor parameter with a default. Adding a parameter to submitServiceRequest is the other obvious route, but that method is an override, so the ServiceRequestRepository interface would have to change and every submitting caller would have to know about the codes. The value is the same on each submit today, which fits a property of the repository better than an argument of each call. ServiceLocator.kt creates the repository in two places with only provideHttpClient(), and the default keeps both of them compiling. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

The parameter is a List<String> rather than a ready-made string, because a caller then does not have to know the separator. The default list is public, so a caller can extend it instead of retyping it. With the default, joinToString(",") gives "af,am,br,kh,brc", character for character what is sent now. With listOf("af", "kh"), the second argument becomes "af,kh", whereas the present code would send all five codes whatever the caller wanted. The order of the list is the order in the string.

A list does bring in mistakes that a fixed literal cannot contain. A code such as "br,kh" would silently become two codes after joining, and a blank code would leave an empty or whitespace-only slot between separators. An empty list would send an empty argument, and how the server treats that still has to be checked. I therefore reject all three with require in the init block, so that the IllegalArgumentException appears where the repository is built and not at some later submit. Surrounding spaces in an otherwise valid code are left alone, since trimming would hide what the caller passed. Joining once during construction also means that later changes to a mutable list do not alter what this repository sends.

A test should construct the repository with only an HttpClient and check that submitRequest receives "af,am,br,kh,brc" in the second position, with the other four arguments in their present order. A second case should pass listOf("af", "kh") and expect "af,kh". Three more should expect IllegalArgumentException for an empty list, for a list with " " in it and for a list with "br,kh" in it. The comment above the call says that the literal is the same on every submit, so it has to be reworded to say where the codes come from.

@@ -33,8 +33,32 @@
 import com.veltevik.kaodimuserapp.v2.network.http.HttpClient
 import java.util.ArrayList
 
-class ServiceRequestRepositoryImpl(var httpClient: HttpClient) :
+/**
+ * submitCodes are the codes sent with every submitServiceRequest call, in the given order. They
+ * travel as one comma-separated string, so the list must not be empty and each code must be
+ * non-blank and free of commas.
+ */
+class ServiceRequestRepositoryImpl @JvmOverloads constructor(
+    var httpClient: HttpClient,
+    submitCodes: List<String> = DEFAULT_SUBMIT_CODES
+) :
     ServiceRequestRepository {
+
+    companion object {
+        /** The codes sent when the creator of the repository does not choose any. */
+        val DEFAULT_SUBMIT_CODES: List<String> = listOf("af", "am", "br", "kh", "brc")
+    }
+
+    init {
+        require(submitCodes.isNotEmpty()) { "submitCodes must not be empty" }
+        require(submitCodes.none { it.isBlank() || it.contains(",") }) {
+            "submitCodes must be non-blank and contain no commas: $submitCodes"
+        }
+    }
+
+    // Joined once here, so later changes to the caller's list do not affect this repository.
+    private val joinedSubmitCodes = submitCodes.joinToString(",")
+
     /**
      * Each operation has its own NetworkCall created once with the repository. Repeated calls to
      * one method reuse the same instance, and cancel() can reach every instance through these
@@ -94,11 +118,11 @@
         draft_id:String,
         original_src:String
     ): LiveData<Resource<ServiceRequest>> {
-        // The comma-separated literal goes in the second argument slot before the caller's three
-        // strings. It is the same on every submit and is not built from the input.
+        // The comma-separated codes go in the second argument slot before the caller's three
+        // strings. They are chosen when the repository is created and are the same on every submit.
         return submitServiceRequestCall.makeCall(
             apiService.submitRequest(
-                submitRequestObject,"af,am,br,kh,brc",src_cs,draft_id,original_src
+                submitRequestObject,joinedSubmitCodes,src_cs,draft_id,original_src
             )
         )
     }
